The two bi-convertor classes in ConversionUtils, the plain one and the informing one, are copies of each other. Each declares its own forward and backward fields, assigns them in its constructor and exposes them through identical getters. Only the convertor type differs. Any fix to how a pair is held has to be made twice and can drift. Keep one definition of a held forward/backward pair that both classes reuse. Construction, the values the getters return, and the informing class being a TypeInformingBiConvertor must all stay as they are for existing callers.

Today `SimpleTypeBiConvertor` keeps two final fields, a `TypeConvertor<SourceType, DestType>` called forward and a `TypeConvertor<DestType, SourceType>` called backward. Its constructor assigns both, and `getForward` and `getBackward` return them. `SimpleTypeInformingBiConvertor` repeats the same shape line for line with `TypeInformingConvertor` in every position. It also implements `TypeInformingBiConvertor`, so its getters satisfy that interface. The two classes share no type, so nothing ties them together. The duplication exists only because the element type changes, and Java generics can express a change of element type directly.

The fix is a small generic holder parameterised by the two convertor types, `AbstractBiConvertor<ForwardType, BackwardType>`. It holds the two final fields, has a protected constructor that assigns them, and has public `getForward` and `getBackward` that return them. It is abstract because it only exists to be specialised. `SimpleTypeBiConvertor` then extends it with `TypeConvertor<SourceType, DestType>` and `TypeConvertor<DestType, SourceType>` as arguments. `SimpleTypeInformingBiConvertor` extends it with the informing variants and still implements `TypeInformingBiConvertor`. Each concrete class shrinks to a constructor that calls `super(forward, backward)`.

This works for the informing class because a class may satisfy an interface method through a method it inherits. Once the type arguments are substituted, the inherited `getForward` returns `TypeInformingConvertor<SourceType, DestType>`, which is exactly what `TypeInformingBiConvertor.getForward` declares. The compiler emits the bridge method itself, and no cast appears anywhere.

The code suggests another route: make the informing class extend `SimpleTypeBiConvertor` and override the two getters with narrower return types. That fails in two ways. The fields would be typed as plain `TypeConvertor`, so each override would need a downcast to hand back a `TypeInformingConvertor`. It would also make every informing pair an instance of `SimpleTypeBiConvertor`, which changes what `instanceof` answers. Any code that tells the two apart would then behave differently. The generic holder avoids both problems: neither concrete class becomes a subtype of the other, exactly as now.

I also considered pulling a shared interface over `TypeInformingBiConvertor` and a plain counterpart. That would add another contract but remove none of the repeated fields and constructors, so it does not address the duplication.

For callers nothing visible changes. `new SimpleTypeBiConvertor<>(f, b)` still compiles with the same argument types. Through substitution, `getForward()` on it still has the static type `TypeConvertor<SourceType, DestType>`, so no call site needs a cast. Elsewhere the program stores pairs as `ConversionUtils.TypeInformingBiConvertor<String, Character>` and `<String, Float>` constants taken from `TypeConvertors`. Those refer to the interface, which stays untouched, and they probably come from `SimpleTypeInformingBiConvertor` instances, which remain assignable to it. The class names, constructor signatures, getter names and public visibility all stay. The header comment of the class still says what it holds, and I extend it to mention that the bi-convertors share one holder.

Two examples. With forward f and backward b, both `TypeInformingConvertor`s, `new SimpleTypeInformingBiConvertor<>(f, b).getForward()` returns f today because the constructor stored it in its own field. Afterwards it returns f because `super(f, b)` stored it in the holder's field. `getBackward()` returns b in both cases. With a plain pair built as `new SimpleTypeBiConvertor<>(f, null)`, `getBackward()` returns null today. Afterwards it still returns null, because the holder adds no checks, just as neither constructor checks anything now.

Edge cases are few. Null arguments pass through unchanged, as shown above. The holder is abstract, so it cannot be instantiated directly, and the fields stay private and final, so neither concrete class gains any way to mutate them. The `TypeConvertException` class, and the interfaces `TypeConvertor` and `TypeInformingConvertor`, are outside this change. Serialization does not come into it, since none of these pair classes is serializable.

A test should construct both kinds of pair from known convertor instances and assert that `getForward` and `getBackward` return those same instances, including when one side is null. It should also assign a `SimpleTypeInformingBiConvertor` to a `TypeInformingBiConvertor` variable and call `getForward().getSourceType()` through it without a cast. That pins down that the inherited getters really implement the interface. Finally, it should assert that an informing pair is not an instance of `SimpleTypeBiConvertor`, to lock in that the informing class does not become a subtype of the plain one.

@@ -1,7 +1,8 @@
 package com.syratec.util;
 
 /**
- * Type convertor contracts and the plain bi-convertors built from a pair of convertors, used by
+ * Type convertor contracts and the plain bi-convertors built from a pair of convertors, which share one holder
+ * for that pair, used by
  * {@link TypeConvertors} and {@link SystemPropertiesOrganizer}.
  */
 public final class ConversionUtils {
@@ -27,44 +28,45 @@
         TypeInformingConvertor<DestType, SourceType> getBackward();
     }
 
-    /** A pair of convertors, forward and back. */
-    public static class SimpleTypeBiConvertor<SourceType, DestType> {
-        private final TypeConvertor<SourceType, DestType> forward;
-        private final TypeConvertor<DestType, SourceType> backward;
+    /**
+     * Holds a forward and a backward convertor of whatever kind; the simple bi-convertors below only fix
+     * the kind.
+     */
+    public abstract static class AbstractBiConvertor<ForwardType, BackwardType> {
+        private final ForwardType forward;
+        private final BackwardType backward;
 
-        public SimpleTypeBiConvertor(TypeConvertor<SourceType, DestType> forward,
-                TypeConvertor<DestType, SourceType> backward) {
+        protected AbstractBiConvertor(ForwardType forward, BackwardType backward) {
             this.forward = forward;
             this.backward = backward;
         }
 
-        public TypeConvertor<SourceType, DestType> getForward() {
+        public ForwardType getForward() {
             return forward;
         }
 
-        public TypeConvertor<DestType, SourceType> getBackward() {
+        public BackwardType getBackward() {
             return backward;
         }
     }
 
+    /** A pair of convertors, forward and back. */
+    public static class SimpleTypeBiConvertor<SourceType, DestType> extends
+            AbstractBiConvertor<TypeConvertor<SourceType, DestType>, TypeConvertor<DestType, SourceType>> {
+        public SimpleTypeBiConvertor(TypeConvertor<SourceType, DestType> forward,
+                TypeConvertor<DestType, SourceType> backward) {
+            super(forward, backward);
+        }
+    }
+
     /** A pair of informing convertors, forward and back. */
-    public static class SimpleTypeInformingBiConvertor<SourceType, DestType> implements
+    public static class SimpleTypeInformingBiConvertor<SourceType, DestType> extends
+            AbstractBiConvertor<TypeInformingConvertor<SourceType, DestType>,
+                    TypeInformingConvertor<DestType, SourceType>> implements
             TypeInformingBiConvertor<SourceType, DestType> {
-        private final TypeInformingConvertor<SourceType, DestType> forward;
-        private final TypeInformingConvertor<DestType, SourceType> backward;
-
         public SimpleTypeInformingBiConvertor(TypeInformingConvertor<SourceType, DestType> forward,
                 TypeInformingConvertor<DestType, SourceType> backward) {
-            this.forward = forward;
-            this.backward = backward;
-        }
-
-        public TypeInformingConvertor<SourceType, DestType> getForward() {
-            return forward;
-        }
-
-        public TypeInformingConvertor<DestType, SourceType> getBackward() {
-            return backward;
+            super(forward, backward);
         }
     }
 
